The deep scan screen reaches its results in two ways, the Stop dialog and the scan task's completion message, but each builds the result screen differently. After Stop the files keep their arrival order instead of being sorted by size. Files that arrive after the results are shown land at the end instead of in order. The progress thread keeps ticking behind the hidden bar. An empty result still offers Restore with no explanation. Both endings should give the same sorted, settled result screen, shown only once. When nothing was found, the user should see "No files found." and no Restore button.

Today the switch from scanning to results lives in two copies. The Stop dialog's runnable dismisses the dialog, clears isScanningActive, cancels and nulls scanTask, makes gvAllPics visible, hides the scanning views, cancels the countdown, shows button_container and toasts "Scanning Stopped. Displaying Scanned Images.". The 1000 branch of MyDataHandler hides the same views, dismisses the dialog and cancels the countdown. It then sorts alImageData by size descending and reverses it, notifies the adapter and shows button_container. The two copies have already drifted apart, and the differences are what the user sees.

The clearest drift is ordering. Only the 1000 path sorts. A user who presses Stop gets the files in arrival order, while a user who waits gets them smallest first. Take three files of sizes 300, 100 and 200 arriving in that order. After Stop the grid holds 300, 100, 200 at positions 0 to 2. With the reverse layout the 300 sits at the bottom. After completion the same files are ordered 100, 200, 300, so the 100 sits at the bottom. The same scan should not look different depending on which button ended it.

The second gap is late files. The 3000 branch always appends and calls notifyItemInserted at the last position. Its comment says files arriving after Stop are drawn too, which is intended. In a sorted list, though, an append puts a late 150 after the 300, at the top of the grid, out of order. Once the results are shown, a late file should go where the sort would have put it.

The third gap is the progress thread. It only stops when onDestroy interrupts it or after 100 steps. Both result paths hide progressBar but leave the thread sleeping and posting setProgress to a hidden bar for up to five minutes. The countdown is cancelled on both paths. The progress thread should end at the same moment.

The fourth gap is an empty scan. button_container becomes visible with restore_button in it, and pressing Restore only says "Select Restore Images!", which is misleading when there is nothing to select.

I am folding both endings into one private method, showResults, that takes whether the user stopped the scan. A resultsShown flag makes it run once. The Stop dialog runnable calls showResults(true), and the 1000 branch calls showResults(false). The method clears isScanningActive. When the user stopped, it cancels and nulls scanTask in the same order as before, so counts already on their way are still dropped by scancount. It dismisses the dialog, cancels the countdown and interrupts progressThread. It then hides the scanning views, sorts, makes gvAllPics visible, notifies the adapter and shows button_container. The progress thread's catch block already returns on interruption, so one interrupt ends it. Its comment needs to say it is now interrupted when results appear as well as in onDestroy. Interrupting it again in onDestroy is harmless.

I considered leaving two copies and just adding the sort to the Stop path. But the drift came from exactly that duplication, and the run-once guard only makes sense in a shared place. The guard matters if a completion message still arrives after Stop. That is probably not the case once the task is cancelled, but it still has to be checked in the task. Without the guard, such a message would sort again and dismiss the dialog again. With it, the message does nothing.

The ordering itself must not change for the completion path. I move the comparator, the no-op clone and the reverse unchanged into a sortResults method. Sorting by size descending is stable, so equal sizes keep arrival order, and the reverse then gives ascending size with equal sizes in reverse arrival order. I keep that pair of steps rather than switch to a single ascending comparator, because that would flip the order of equal-sized files compared with today.

For late arrivals, insertSorted has to reproduce that order exactly. It places the new file before the first existing file whose size is at least as large, or at the end if none is. In ascending order that is the right size position. Among equal sizes it puts the newest file first, which matches the reversed arrival order. I compare through a Long local, as the comparator already does, so it compiles whether getSizeFile returns a boxed or a primitive long. The 3000 branch then notifies the adapter of that position instead of the last one. Before results are shown it still appends as today, so the live grid during scanning behaves as before.

Two examples with the new lines. Stop after the 300, 100, 200 scan gives 100, 200, 300, the same as completion. A late 150 arriving afterwards goes to position 1, between 100 and 200, where it previously went to position 3. A late 200 goes to position 1, ahead of the existing 200, just as a fresh sort-then-reverse would place it.

For the empty case, showResults sets restore_button to gone when alImageData is empty and to visible otherwise, and shows a "No files found." toast on either path. When the user stops with files present, the existing "Scanning Stopped. Displaying Scanned Images." toast stays. Natural completion with files still shows no toast, as before. A file that arrives after Stop on an empty result makes restore_button visible again from the 3000 branch, so the user is never left with files and no way to restore them. Home stays available in every case because button_container is always shown.

Several comments have to follow these lines. The class header should say that whichever ending comes first switches once to a size-ordered grid and that late files take their sorted place. The isScanningActive doc should say it is cleared when the results are shown by either path. A resultsShown doc is needed, and the 1000 and 3000 comments have to describe the new behaviour. The fade animation setup in the 1000 branch stays where it is. onDestroy's null checks still hold, since showResults can only run after initUI.

One risk is selection. Sorting after Stop happens before the user can select anything. A sorted insertion, however, shifts the positions of later items. If RepicAdapterImage keyed selection by position, a late insert could move a checkmark. It probably keeps selection on the model objects, since getSelectedItem returns models, but that still has to be checked in the adapter.

A test should pin down several things. Stop and completion give the same order for the same arrivals. A completion message after Stop leaves the list and views untouched. A late file lands at the first index whose size is at least its own, including the equal-size case. An empty result hides restore_button and shows "No files found." A late file after an empty Stop brings restore_button back. The progress thread should also no longer be alive shortly after results appear.

@@ -3,9 +3,10 @@
  * found, and lets the user select and restore them. The scan task feeds the screen through
  * MyDataHandler: what 3000 appends one file, 1000 ends the scan, and 2000 clears selections and
  * opens RepicRestoreActivity; counts arrive through scancount. Meanwhile a five-minute countdown
- * and a progress thread of 100 three-second steps run. The Stop dialog or message 1000 switches
- * from the scanning views to the result grid with restore and home buttons. Restore sends the
- * selected items to a recover task that reports through the same handler.
+ * and a progress thread of 100 three-second steps run. The Stop dialog or message 1000, whichever
+ * comes first, switches once from the scanning views to the result grid, ordered by file size,
+ * with restore and home buttons; files that still arrive are put in their sorted place. Restore
+ * sends the selected items to a recover task that reports through the same handler.
  */
 package com.SelviRen.Bangladesh.Activity;
 
@@ -95,10 +96,16 @@
     private TextView LabelMsg;
 
     /**
-     * Set false by the Stop dialog; after that, scancount drops further counts so the hidden count
-     * views stay as they were.
+     * Set false when the results are shown, by the Stop dialog or by message 1000; after that,
+     * scancount drops further counts so the hidden count views stay as they were.
      */
     private boolean isScanningActive = true;
+    /**
+     * Set by showResults the first time the scanning views give way to the result grid, so the
+     * switch happens once whichever of Stop and message 1000 comes first. From then on, files
+     * from message 3000 are put in their sorted place instead of appended.
+     */
+    private boolean resultsShown = false;
     /**
      * 300000 ms is five minutes, matching the "05:00" shown when the Stop dialog opens and the 100
      * steps of 3 s in the progress thread.
@@ -230,32 +237,9 @@
         newCustomRoundAlert = new repicstopalertbox(this, new Runnable() {
             @Override
             public void run() {
-                newCustomRoundAlert.dismiss();
-                // Cleared before the task is cancelled, so counts already on their way are ignored
-                // by scancount.
-                isScanningActive = false;
-
-                if (scanTask != null) {
-                    scanTask.cancel(true);
-                    // Set to null so onDestroy does not cancel it a second time.
-                    scanTask = null;
-                }
-                // Files found so far were added to alImageData by message 3000, so redrawing the
-                // grid shows them.
-                gvAllPics.setVisibility(View.VISIBLE);
-                repicAdapterImage.notifyDataSetChanged();
-
-                repicScanButton.setVisibility(View.GONE);
-                LabelMsg.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tvScannedPics.setVisibility(View.GONE);
-                stopbtn.setVisibility(View.GONE);
-                countDownTimer.cancel();
-                button_container.setVisibility(View.VISIBLE);
-                remainingtime.setVisibility(View.GONE);
-
-                Toast.makeText(RepicScanActivityRepic.this, "Scanning Stopped. Displaying Scanned Images.", Toast.LENGTH_SHORT).show();
+                // Files found so far were added to alImageData by message 3000; showResults
+                // cancels the scan, sorts them and shows them in the grid.
+                showResults(true);
 
             }
         });
@@ -303,7 +287,8 @@
                         Thread.sleep(3000);
 
                     } catch (InterruptedException e) {
-                        // Interrupted by onDestroy: the screen is closed, so the bar stops.
+                        // Interrupted by showResults, which hides the bar, or by onDestroy when
+                        // the screen is closed; either way the bar is no longer needed.
                         return;
                     }
                 }
@@ -378,6 +363,97 @@
     }
 
     /**
+     * Switches from the scanning views to the result grid. Both ways a scan can end lead here:
+     * the Stop dialog (stoppedByUser true) and message 1000 from the scan task (false). Only the
+     * first call does anything, so a completion that arrives after Stop does not redo the work.
+     */
+    private void showResults(boolean stoppedByUser) {
+        if (resultsShown) {
+            return;
+        }
+        resultsShown = true;
+        // Cleared before the task is cancelled, so counts already on their way are ignored
+        // by scancount.
+        isScanningActive = false;
+
+        if (stoppedByUser && scanTask != null) {
+            scanTask.cancel(true);
+            // Set to null so onDestroy does not cancel it a second time.
+            scanTask = null;
+        }
+
+        newCustomRoundAlert.dismiss();
+        countDownTimer.cancel();
+        if (progressThread != null) {
+            // The bar is hidden from here on, so its thread has nothing left to do.
+            progressThread.interrupt();
+        }
+
+        repicScanButton.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        LabelMsg.setVisibility(View.GONE);
+        remainingtime.setVisibility(View.GONE);
+        tvScannedPics.setVisibility(View.GONE);
+        stopbtn.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        sortResults();
+        gvAllPics.setVisibility(View.VISIBLE);
+        repicAdapterImage.notifyDataSetChanged();
+
+        // Restore is offered only when there is something to pick; a file that still arrives
+        // afterwards makes it appear again through message 3000.
+        restore_button.setVisibility(alImageData.isEmpty() ? View.GONE : View.VISIBLE);
+        // Shows the restore and home buttons for acting on the sorted results.
+        button_container.setVisibility(View.VISIBLE);
+
+        if (alImageData.isEmpty()) {
+            Toast.makeText(RepicScanActivityRepic.this, "No files found.", Toast.LENGTH_SHORT).show();
+        } else if (stoppedByUser) {
+            Toast.makeText(RepicScanActivityRepic.this, "Scanning Stopped. Displaying Scanned Images.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Orders the collected files from smallest to largest, so with the reverse layout the
+     * smallest file sits at the bottom of the grid and the largest at the top. The sort is
+     * stable and is then reversed, so files of equal size end up in reverse arrival order.
+     */
+    private void sortResults() {
+        Collections.sort(alImageData, new Comparator<RepicFileModel>() {
+            @Override
+            public int compare(RepicFileModel o1, RepicFileModel o2) {
+                Long firstValue = o2.getSizeFile();
+                Long secondValue = o1.getSizeFile();
+                return firstValue.compareTo(secondValue);
+            }
+        });
+
+        alImageData.clone();
+        Collections.reverse(alImageData);
+    }
+
+    /**
+     * Puts a file that arrives after the results are shown where sortResults would have put it:
+     * before the first file that is at least as large, or at the end if there is none. Among
+     * files of equal size this puts the newest first, as the reversed sort does. Returns the
+     * adapter position it was inserted at.
+     */
+    private int insertSorted(RepicFileModel file) {
+        Long size = file.getSizeFile();
+        int position = alImageData.size();
+        for (int i = 0; i < alImageData.size(); i++) {
+            Long existing = alImageData.get(i).getSizeFile();
+            if (existing.compareTo(size) >= 0) {
+                position = i;
+                break;
+            }
+        }
+        alImageData.add(position, file);
+        return position;
+    }
+
+    /**
      * State of the scroll listener set up in initUI; scrolledDistance returns to 0 each time
      * controlsVisible flips.
      */
@@ -427,8 +503,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1000 ends the scan: it hides every scanning view, dismisses the Stop dialog and
-            // stops the timer, then orders the collected files.
+            // what 1000 ends the scan: the same switch to the result grid as the Stop dialog,
+            // which also dismisses that dialog if it is open and orders the collected files. After
+            // Stop it does nothing, because the results are already shown.
             if (msg.what == 1000) {
 
                 Animation fade_out_animation = new AlphaAnimation(1.0f, 0.0f);
@@ -436,34 +513,7 @@
                 fade_out_animation.setFillAfter(true);
                 fade_out_animation.setAnimationListener(new AnimationHandlerClass());
 
-                repicScanButton.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                LabelMsg.setVisibility(View.GONE);
-                newCustomRoundAlert.dismiss();
-                remainingtime.setVisibility(View.GONE);
-                tvScannedPics.setVisibility(View.GONE);
-                stopbtn.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                countDownTimer.cancel();
-
-//              Sorting
-                Collections.sort(alImageData, new Comparator<RepicFileModel>() {
-                    @Override
-                    public int compare(RepicFileModel o1, RepicFileModel o2) {
-                        Long firstValue = o2.getSizeFile();
-                        Long secondValue = o1.getSizeFile();
-                        return firstValue.compareTo(secondValue);
-                    }
-                });
-
-                alImageData.clone();
-                Collections.reverse(alImageData);
-
-                // Notify the adapter about the data change
-                repicAdapterImage.notifyDataSetChanged();
-
-                // Shows the restore and home buttons for acting on the sorted results.
-                button_container.setVisibility(View.VISIBLE);
+                showResults(false);
 
             } else if (msg.what == 2000) {
                 // Clears all selections and scrolls back to adapter position 0, which is the
@@ -476,11 +526,20 @@
             } else if (msg.what == 3000) {
 
 
-                // For what 3000, msg.obj must be a RepicFileModel. Each found file is appended
-                // and the adapter is told of it, so files arriving after Stop are drawn too.
+                // For what 3000, msg.obj must be a RepicFileModel. While scanning, each found file
+                // is appended; once the results are shown it goes to its sorted place, so files
+                // arriving after Stop are drawn too without breaking the order.
                 Log.d(TAG, "handleMessage: " + msg.obj + " files found");
-                alImageData.add((RepicFileModel) msg.obj);
-                repicAdapterImage.notifyItemInserted(alImageData.size() - 1);
+                RepicFileModel file = (RepicFileModel) msg.obj;
+                if (resultsShown) {
+                    int position = insertSorted(file);
+                    repicAdapterImage.notifyItemInserted(position);
+                    // There is now something to restore, even if the results started empty.
+                    restore_button.setVisibility(View.VISIBLE);
+                } else {
+                    alImageData.add(file);
+                    repicAdapterImage.notifyItemInserted(alImageData.size() - 1);
+                }
 
             }
         }
